Submitting an inquiry today sends whatever contact name and phone number the form holds. An empty name, an empty phone or an obviously wrong number still produces a request, a loading dialog and a server round trip. The inquiry should be refused with a clear message when the name or phone is missing or the phone is not an 11-digit mobile number. Surrounding spaces should not be sent.

At present doInquiry validates only two things before it builds the request. It rejects a carId of 0 and an enterpriseId that is not positive. The contact and phone strings then go straight into the inquiryUserName and inquiryUserPhone parameters, exactly as the caller passed them. The activity most likely passes the raw text of its input fields, so nothing stops a blank name or a mistyped number. A user only learns about the mistake through whatever error the server returns, after a loading dialog has come and gone.

Putting the check in the view model fits how this method already works. The carId and enterpriseId checks already live here, they already report through ToastUtils.show, and they return before isRequest is set. The existing comment says the in-flight guard comes after validation so that toasts still appear while a request is pending. The new checks belong in that same block, before that guard. They should not go in the activity: that would split validation between two places. For the phone rule I keep a single regular expression constant next to the fields and match it with String.matches. That avoids a new import and keeps the rule visible in one spot. The pattern accepts a leading 1 followed by exactly ten more digits, which is the usual mainland mobile format the Chinese prompts imply.

The inputs are trimmed first, and a null counts as empty, so a caller passing null gets the "请输入联系人" or "请输入手机号" toast instead of a crash. The trimmed values are also the ones sent. That way " 13800138000 " reaches the server as "13800138000" rather than with stray spaces. Internal spaces are not removed, so "138 0013 8000" fails the pattern and shows "手机号格式不正确". Accepting it would need a normalisation rule I do not want to guess at. The order of the checks is carId, enterpriseId, name, empty phone, then phone format. Each failure shows one toast and returns, without setting isRequest or showing the loading dialog.

Take a phone of "12345" with a valid car and distributor. Today the request goes out, and the outcome depends on the server. With the new check the user sees "手机号格式不正确", no request starts, and isRequest stays false, so a corrected retry works at once. A contact of "   " today is sent as three spaces. Now it yields "请输入联系人". A well-formed "13800138000" with the name "Li" behaves as before apart from trimming.

A test should cover these cases. A null or blank contact, a blank phone, a phone with ten or twelve digits and a phone not starting with 1 must each produce their toast and no request. Padded valid values must be sent trimmed. The carId and enterpriseId messages must still take precedence over the new ones.

@@ -32,6 +32,10 @@
 
     private int carId;//车型id
     private int enterpriseId;//经销商id
+    /**
+     * A mobile number is accepted only as a leading 1 followed by ten more digits.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";//手机号格式
     /**
      * True from the moment a request is sent until either of its callbacks runs, so taps made
      * while it is true send nothing.
@@ -75,6 +79,21 @@
             ToastUtils.show("请选择经销商");
             return;
         }
+        // Contact and phone are trimmed; the trimmed values are the ones sent.
+        String name = contact == null ? "" : contact.trim();
+        String mobile = phone == null ? "" : phone.trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入联系人");
+            return;
+        }
+        if (mobile.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!mobile.matches(PHONE_REGEX)) {
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
         // This check comes after validation, so the toasts still appear while a request is
         // pending.
         if (isRequest) {
@@ -86,8 +105,8 @@
         RxHttp.get("https://api.autoshop.example/api/carInquiry/add")
                 .add("carId", carId)
                 .add("inquiryUserId", UserInfoHelper.getUserInfo().id)
-                .add("inquiryUserName", contact)
-                .add("inquiryUserPhone", phone)
+                .add("inquiryUserName", name)
+                .add("inquiryUserPhone", mobile)
                 .add("enterpriseId", enterpriseId)
                 .asResponse(String.class)
                 .subscribeOn(Schedulers.io())
